Building a photo sheet or reading a size from a saved photo's file name crashes on some malformed names instead of rejecting them. A file name shorter than two characters, or a custom-size name whose width or height field is not a number, throws out of the size lookup and out of the sheet builder. Those callers are documented to report a bad name with a null size or a false result. Such names should be rejected the same way as any other unrecognised name, so that a stray file in the photo folder cannot crash the sheet screen.

There are two readers of saved photo file names. getSizeFromFilename is documented to return null on any mismatch. sortPhotos builds the Photo array for saveFull and returns null when a name can't be sized, and saveFull turns that null into false. Both take the last path segment and read its first two characters with full.substring(0, 2). Both then pick the custom branch or a country lookup. In the custom branch they parse the two fields after the underscores with Double.parseDouble.

Neither method guards those two calls. A segment of fewer than two characters makes substring throw StringIndexOutOfBoundsException. A custom name whose width or height field is empty or not a number makes parseDouble throw NumberFormatException. The comments in sortPhotos openly say so. But that contradicts getSizeFromFilename's own promise to return null rather than fail. It also contradicts saveFull's promise to return false for any name sortPhotos rejects.

The failure reaches the user. sortPhotos starts each loop turn by calling getSizeFromFilename, so the exception usually comes from there first. saveFull calls sortPhotos before its try block. So the exception leaves saveFull and reaches PhotoSelectionActivity, which only checks a boolean result.

Take "/dir/A" as an example. Today the slash index is 4, full is "A", and substring(0, 2) throws. After the fix getSizeFromFilename returns null, sortPhotos returns null, and saveFull returns false. A second example is a custom name ending "_35,5_abc.jpg". Today the height field "abc" throws NumberFormatException. After the fix it gives null, and the sheet fails cleanly. A valid "..._35,5_45.jpg" still gives 419x531 pixels as before.

I could rewrite sortPhotos to rely entirely on getSizeFromFilename, since the parsing is duplicated almost line for line. That is a larger restructuring than the bug needs. It would also move the Photo type and rejection order around. So I keep both copies and apply the same two guards to each.

The first guard checks full.length() < 2 before the substring and returns null, which matches how both methods already treat a path with no usable slash. The second guard wraps the two parseDouble calls in a try that catches NumberFormatException and returns null. Only that exception is caught. Anything else still surfaces, so genuine errors are not swallowed. The comments that state the throwing behaviour become false, so they change to say the name is rejected.

Some edge cases stay as they are. Names that parse to odd values, such as "NaN" giving 0 pixels or a negative number giving a negative size, are still accepted. Rejecting those would be a separate behaviour change that existing custom files might rely on. A name of exactly two characters still reaches the country lookup or the custom branch. Paths without a slash, or with only a leading slash, keep returning null as today. So the existing check that "GB_single_20260101120000.jpg" gives null still holds, and a valid custom name still gives its size.

A test should pin down these cases. getSizeFromFilename should return null, not throw, for "/dir/A" and for a custom name with a non-numeric or empty height field. saveFull should return false when its list holds such a name. A valid custom name should still produce the same Size as before.

@@ -594,8 +594,10 @@
 
 			// Check if matches with a known country code
 			String full = filename.substring(p + 1);
-			// Throws StringIndexOutOfBoundsException if the file name is shorter than two
-			// characters.
+			// A file name shorter than two characters has no country code, so it is rejected.
+			if (full.length() < 2) {
+				return null;
+			}
 			String country_code = full.substring(0, 2);
 			// Check if custom
 			if (country_code.startsWith(PassportPhotoApplication.CUSTOM_COUNTRY)) {
@@ -614,7 +616,7 @@
 				// first 11 characters are skipped. After it, the width and height in millimetres
 				// follow, split by a second underscore, with commas already turned into points.
 				// Example: "..._35,5_45.jpg" gives 35.5 and 45 mm, which is 419x531 pixels; a
-				// non-numeric field throws NumberFormatException.
+				// non-numeric field rejects the file.
 				int p1 = baseName.indexOf("_", 11);
 				if (p1 != -1) {
 					// Found _
@@ -622,8 +624,14 @@
 					int p2 = baseName.indexOf("_", p1);
 					if (p2 != -1) {
 						// Second _
-						int x = (int) (Double.parseDouble(baseName.substring(p1, p2)) * ONE_MM);
-						int y = (int) (Double.parseDouble(baseName.substring(p2 + 1)) * ONE_MM);
+						int x, y;
+						try {
+							x = (int) (Double.parseDouble(baseName.substring(p1, p2)) * ONE_MM);
+							y = (int) (Double.parseDouble(baseName.substring(p2 + 1)) * ONE_MM);
+						} catch (NumberFormatException e) {
+							// Size fields are not numbers
+							return null;
+						}
 
 						photos[i] = new Photo(country_code, filename, x, y);
 					} else {
@@ -665,6 +673,10 @@
 			// Get the filename from the path
 			String full = filename.substring(p + 1);
 
+			// Too short to hold a country code
+			if (full.length() < 2) {
+				return null;
+			}
 			String country_code = full.substring(0, 2);
 			// Check if custom
 			if (country_code.startsWith(PassportPhotoApplication.CUSTOM_COUNTRY)) {
@@ -686,8 +698,14 @@
 					int p2 = baseName.indexOf("_", p1);
 					if (p2 != -1) {
 						// Second _
-						int x = (int) (Double.parseDouble(baseName.substring(p1, p2)) * ONE_MM);
-						int y = (int) (Double.parseDouble(baseName.substring(p2 + 1)) * ONE_MM);
+						int x, y;
+						try {
+							x = (int) (Double.parseDouble(baseName.substring(p1, p2)) * ONE_MM);
+							y = (int) (Double.parseDouble(baseName.substring(p2 + 1)) * ONE_MM);
+						} catch (NumberFormatException e) {
+							// Size fields are not numbers
+							return null;
+						}
 
 						return new Size(country_code, x, y);
 					}
